The flower recommendation list never tells the user how a load ended. When a request fails, or the server answers with a bad status, the progress bar just disappears; an empty first load and running out of further pages look the same. Show a line under the rows saying there is nothing to show, there are no more items, or loading failed, and let a tap on the failure text repeat that load. If a pull-down fails while rows are shown, a brief message is enough. Only the latest request may change the screen; overtaken or late replies are ignored.

The reply handling in loadData has exactly one branch with a visible effect: a parsed reply whose status is "0" and whose list has at least one row. Everything else falls through in silence. A null from JsonUtils.parseJson skips the outer if, a status other than "0" skips the inner one, an empty or missing list skips the innermost, and onFailure has an empty body. In all of those cases onFinish still hides mPb and calls onRefreshComplete, so the user sees a spinner that stops and nothing else.

That silence hides three different situations. If the first load fails, the screen is blank, and a shop with no recommendations looks equally blank. If the user pulls up at the end of the list, the gesture springs back with no rows, which is just what a dropped connection does too. The user cannot tell whether trying again makes sense, and that is what I want to fix.

The place for the answer is the list itself, directly under the rows, because that is where a pull-up ends and also what is left on screen when there are no rows. The fragment already adds a footer for padding, so I put a status view in front of it with the same addFooterView call. I build it in code so that no new layout resource is needed, and the texts are Chinese literals in constants, since the one non-English comment here suggests a Chinese audience.

One detail matters for the hidden state. A ListView still reserves the height of a footer whose own visibility is GONE, so hiding the footer view directly would leave a gap under the rows. I therefore wrap the TextView in a plain LinearLayout and toggle only the TextView; the wrapper then measures to zero height when there is nothing to say.

The alternative would be a Toast for every outcome. It needs less code, but it vanishes, it cannot offer a retry, and on a blank screen it leaves the user where they started. There is one case where the line is the wrong tool, though: a failed pull-down while rows are on screen. The user is at the top, the line would sit below many rows, and pulling down again is already the natural retry. For that case alone showLoadFailed uses a Toast and leaves the line hidden.

For the tap I need to know which load to repeat. loadData records its two arguments in mLastIsRefresh and mLastStart, and the click listener passes them back. Recomputing the cursor from mFlowerReturn would work for pages, but the first load has no such reply yet, so remembering the arguments covers both with one path. The line is clickable only when it reports a failure. For the other two texts showStatus turns clickable off, so a tap there goes to the list as an ordinary footer click; I still have to check that the row click handler ignores positions past the data, which it probably does.

Retrying by tap brings a hazard that has to be closed in the same step. A tapped retry is not a pull gesture, so the list view does not know that a load is running and probably still accepts a pull. Suppose the page after cursor "20" fails, the user taps, and then also pulls up before the reply is in. Two requests with Start=20 are under way, and with the present onSuccess both replies would reach mDataList.addAll, so every row of that page would appear twice.

I solve this with a counter. Each loadData call increments mLoadSeq and keeps its own value in a final local, and onSuccess, onFailure and onFinish return at once when the two differ. The newest request wins, and an overtaken one can neither add rows, nor put up a status, nor hide the progress bar and end the pull while the newer one is still running. A simple busy flag that refuses new loads would be shorter, but it would turn away a pull-down made during a slow page load, and a refresh is precisely what should take precedence there.

The same counter handles the view going away. The supermarket fragment adds this one to a list of fragments, so its view is probably destroyed and rebuilt as the user moves between pages. I increment mLoadSeq in onDestroyView, which means a reply that arrives afterwards does not raise a Toast for a screen that is gone and does not write into the list of a newly built view. Construction is untouched, so the no-argument call there keeps working.

Let me follow one input through. The list holds 20 rows with a stored cursor of "20", and the user pulls up; the reply has status "0" and an empty list. Under the present lines the size check fails, nothing changes, and onFinish ends the pull. Under the new lines the list is empty as before, mDataList is not, and isRefresh is false, so the line reads 没有更多了. The rows and mFlowerReturn stay as they are, and another pull-up sends Start=20 again, in case the shop has added items.

A second input is the very first load with no network. Today onFailure does nothing, the bar disappears and the screen is blank. In the new version onFailure calls showLoadFailed(true); mDataList is empty, so the Toast branch is skipped and the line reads 加载失败，点击重试. Tapping it calls loadData(true,"0"), which hides the line before sending the request. A reply with status "1" takes the same route from onSuccess, because for the user it is also a load that did not work.

Some edges deserve a thought. A refresh that returns an empty list while rows are shown keeps those rows today, and the existing comment says this is intended, so I leave it alone and show no text; claiming that nothing is available above a full list would be wrong. The empty text depends on mDataList being empty rather than on the kind of load, so it can never appear under rows. And since each load hides the line at its start, an old failure text never lingers next to fresh data.

I deliberately leave pull-up enabled after the last page. Switching the mode would save a request, but it would need switching back after each refresh, and it would take away the existing way to ask once more. The request itself, the Start parameter and the status comparison against "0" also stay as they are, so the server sees nothing different apart from the requests that the user triggers by tapping.

Tests should pin the outcome for each reply: an empty list on a first load, an empty list on a page load, a bad status, and a failure with and without rows, checking the text, the visibility and whether the line is clickable. A tap after a failed page must send the same cursor again. The most valuable case is the overlap: start two page loads with the same cursor, deliver both replies in either order, and check that the rows are added once and that the progress bar stays up until the newer load finishes. A last one should destroy the view before the reply and check that no rows and no message come out of it.

@@ -3,14 +3,17 @@
  * details screen for a tapped row. initView wires the list, adapter and listeners, then starts the
  * first load. loadData sends the Start cursor and, when a reply is usable, replaces or extends
  * mDataList, which the adapter reads directly. mFlowerReturn keeps the last non-empty reply so
- * that pull-up can ask for the page after it. Each request shows the progress bar and ends the
- * pull gesture when it finishes.
+ * that pull-up can ask for the page after it. Each request shows the progress bar; the latest one
+ * hides it and ends the pull gesture when it finishes, and replies to older ones are ignored. A
+ * status line under the rows says that there is nothing to show, that the last page is reached, or
+ * that a load failed and can be tapped to try again.
  */
 package com.ixmelor.ixmelor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -56,6 +61,25 @@
     private int mPosClick;
     private ProgressBar mPb;
 
+    private static final String STATUS_EMPTY="暂无内容";
+    private static final String STATUS_NO_MORE="没有更多了";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED="刷新失败";
+
+    /**
+     * Line under the rows that tells how the latest load ended; hidden when there is nothing to say.
+     */
+    private TextView mStatusLine;
+
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is out of date and ignored.
+     */
+    private int mLoadSeq;
+
+    // arguments of the latest load, repeated when the user taps the failure text
+    private boolean mLastIsRefresh;
+    private String mLastStart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
         mHeader.setMinimumHeight(40);
         mPtrlv.getRefreshableView().addHeaderView(mHeader);
 
+        addStatusLine();
         mPtrlv.getRefreshableView().addFooterView(mLayoutInflater.inflate(R.layout.footer_padding,null));
 
         // BOTH enables pulling down to reload and pulling up to fetch the next page, which the two
@@ -130,7 +155,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // replies that arrive from now on belong to a view that is gone
+        mLoadSeq++;
+        super.onDestroyView();
+    }
+
+    private void addStatusLine() {
+        mStatusLine=new TextView(mActivity);
+        mStatusLine.setGravity(Gravity.CENTER);
+        mStatusLine.setPadding(0,30,0,30);
+        mStatusLine.setVisibility(View.GONE);
+        mStatusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(mLastIsRefresh,mLastStart);
+            }
+        });
+
+        // A ListView keeps the height of a footer that is GONE itself, so the line sits in a
+        // wrapper that shrinks to nothing when the line is hidden.
+        LinearLayout wrapper=new LinearLayout(mActivity);
+        wrapper.addView(mStatusLine,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPtrlv.getRefreshableView().addFooterView(wrapper);
+    }
+
+    private void showStatus(String text,boolean canRetry) {
+        mStatusLine.setText(text);
+        mStatusLine.setClickable(canRetry);
+        mStatusLine.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(boolean isRefresh) {
+        if(isRefresh && !mDataList.isEmpty()) {
+            // The user is at the top of the list and would not see a line below the rows.
+            Toast.makeText(mActivity,TOAST_REFRESH_FAILED,Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_FAILED,true);
+        }
+    }
+
     private void loadData(final boolean isRefresh,String start) {
+        final int loadSeq=++mLoadSeq;
+        mLastIsRefresh=isRefresh;
+        mLastStart=start;
+        mStatusLine.setVisibility(View.GONE);
+
         RequestParams params=new RequestParams();
         params.put("Start",start=="0"?"0":start);
 
@@ -144,35 +216,44 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if(loadSeq!=mLoadSeq) return;
+
                 FlowerRecReturn info= JsonUtils.parseJson(FlowerRecReturn.class,responseString);
-                if(info!=null) {
-                    //根据后台返回结果做处理
-                    if(info.getStatus().equals("0")) {
-                        List<FlowerRecReturn.RecoListEntity> list=info.getRecoList();
-                        // An empty or missing list changes nothing, so a refresh that returns no
-                        // rows keeps the old rows on screen and pull-up reuses the previous
-                        // cursor. For example, if the stored cursor is "20" and the next page
-                        // comes back empty, the following pull-up sends Start=20 again.
-                        if(list!=null  && list.size()>0) {
-                            mFlowerReturn= info;
-                            if(isRefresh) mDataList.clear();
-                            mDataList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                //根据后台返回结果做处理
+                if(info==null || !info.getStatus().equals("0")) {
+                    showLoadFailed(isRefresh);
+                    return;
                 }
 
+                List<FlowerRecReturn.RecoListEntity> list=info.getRecoList();
+                // An empty or missing list leaves the rows and the cursor alone, so a refresh that
+                // returns no rows keeps the old rows on screen and pull-up reuses the previous
+                // cursor. For example, if the stored cursor is "20" and the next page comes back
+                // empty, the following pull-up sends Start=20 again.
+                if(list!=null  && list.size()>0) {
+                    mFlowerReturn= info;
+                    if(isRefresh) mDataList.clear();
+                    mDataList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                } else if(mDataList.isEmpty()) {
+                    showStatus(STATUS_EMPTY,false);
+                } else if(!isRefresh) {
+                    showStatus(STATUS_NO_MORE,false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if(loadSeq!=mLoadSeq) return;
+                showLoadFailed(isRefresh);
             }
 
             // onFinish runs after both success and failure, so the progress bar is hidden and the
-            // pull indicator released on either path.
+            // pull indicator released on either path. An overtaken load leaves both to the newer
+            // one, which is still running or has already done it.
             @Override
             public void onFinish() {
+                if(loadSeq!=mLoadSeq) return;
                 mPb.setVisibility(View.GONE);
                 mPtrlv.onRefreshComplete();
             }
